When the station delivery record list shows the wrong rows, stops paging early or comes up empty, nothing in the device log explains why. The screen sends queries, appends or replaces rows, ignores empty pages and refuses to load more, all silently. We want enough diagnostic output to follow one session: each query with its paging state and filters, what happened to each result, and when the end of the list was reported or blocked further loading. Text typed into the search box must not appear in the log. What the user sees must stay the same.

The screen takes several decisions that leave no trace. A query is the shared query object turned into JSON and handed to the view model. When a result arrives, the observer looks at the current pageNo and either appends the delivered list, replaces the held one, shows the empty view, or does nothing visible. Load-more either stops because the last page was reported or bumps pageNo and asks again. None of these paths writes anything, so a complaint such as "the list stopped after a few rows" can only be investigated with a debugger attached.

The awkward part is that a result does not carry the page it answers. The observer judges it by whatever pageNo holds on arrival, not by what was asked. If a query for page 2 is still running when pageNo goes back to 1, the late rows are treated as a first page and replace the list. I am not changing that rule here, but the log should make such an overlap recognisable, and a line that prints only the page number would not.

So I want a running number for queries, raised each time one is sent and printed in every line. If the log shows query 4 and query 5 going out, followed by two results both printed with number 5, the reader knows at once that one of them probably belongs to query 4. The number identifies the latest query sent, not the one being answered, and the comment on it has to say so. It stays in the activity and is kept out of the query object, because that object is serialized as the request and an extra member there would probably travel to the server.

I prefer one small helper that prints an event followed by the query state over separate messages written at each point. Every line then has the same tail: query number, page, last-page flag, status filter, date range and keyword length. Logging the request JSON would be shorter, but it contains the search text, which is what the user typed and may well be a phone or waybill number. The length is enough to tell whether a keyword narrowed the results. The platform's Log class is sufficient, and debug level suits events that are all part of normal use.

Take a list holding 20 rows with pageNo at 3 when an empty list arrives. Today the observer enters its outer else, finds pageNo is not 1, leaves the rows alone and finishes the refresh, with no record of any of it. With the new lines the same steps happen and the log also gets "records empty later page, received=0, held=20", followed by the state with pageNo=3. If the payload is null instead, the screen behaves identically but the line says received=null, which separates a missing payload from a query that matched nothing.

For the ordinary case, assume page 1 delivered 10 rows, the last page has not been reported, and the user scrolls down. Today pageNo becomes 2 and the query goes out unseen. Now there is a "load more accepted" line still showing pageNo=1, then a "request detail" line showing pageNo=2. When another 10 rows arrive, the result line reads "records appended, received=10, held=20". If the last page had already been reported, the only line would be the one saying load-more was stopped.

The received count has to be taken before the merge. The first-page branch clears the adapter's items and then adopts the delivered list; should both be the same object, counting afterwards would print 0 and hide the very fault a reader is looking for. Counted first, such a case shows a positive received value beside held=0, which is a clear signal. The held count comes from the records field, and an empty first page does not reset that field, so it can be positive while the empty view is showing. I call it held rather than shown for that reason.

The last-page observer gets its line ahead of the assignment. The message then prints the incoming value next to the flag as it stood before, so a change from false to true can be read from a single line. It also means that a null Boolean, which fails when it is unboxed into the query object, leaves a line behind first, assuming the flag is a primitive.

The helper must not introduce a failure of its own. The load-more condition already allows for a null query object, and serializing null does not throw, so the helper checks for null and writes a warning instead of reading fields. A null keyword counts as length 0. The branch where rows arrive without an adapter discards them today without a word, and it gets its own outcome too, though I do not expect to see it in practice.

A test should pin down that list handling is untouched: page 1 replaces, a later page appends, an empty later page keeps the rows, and an empty first page shows the empty view. On the logging side it should check the outcome and counts for each of those cases, including null against empty. It should also set a recognisable keyword and assert that the text appears in no line while its length does. The layout binding calls onClickSearchBtn and onClidkDelImg on this activity, and neither needs to change for any of this.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,14 @@
  */
 public class StationDirectDeliveryDetailInforActivity extends MvvmActivity<ActivityStationDirectDeliveryDetailInforBinding, StationDirectDetailViewModel> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "StationDirectDetail";
+    /**
+     * 已发出的查询次数，仅用于日志
+     */
+    private int requestCount = 0;
+    /**
      * 录入数据列表
      */
     private ArrayList<StationDirectRecordItemViewModel> records = new ArrayList<>();
@@ -168,9 +177,34 @@
      * 请求明细数据
      */
     private void requestDetail() {
+        requestCount++;
+        logQueryState("request detail");
         // Serialized on each call, so the request carries the current pageNo, searchContent and
         // incomeStatus.
         viewModel.loadDetail(new Gson().toJson(queryBean));
+    }
+
+    /**
+     * 输出事件与当前查询状态
+     *
+     * @param event 事件描述
+     */
+    private void logQueryState(String event) {
+        if (queryBean == null) {
+            Log.w(TAG, event + ": request=" + requestCount + ", query is null");
+            return;
+        }
+        // The keyword is typed by the user, so only its length is logged. The request number is
+        // that of the latest query sent, which a late result does not necessarily answer.
+        int keywordLength = queryBean.searchContent == null ? 0 : queryBean.searchContent.length();
+        Log.d(TAG, event
+                + ": request=" + requestCount
+                + ", pageNo=" + queryBean.pageNo
+                + ", isLastPage=" + queryBean.isLastPage
+                + ", incomeStatus=" + queryBean.incomeStatus
+                + ", pushStartTime=" + queryBean.pushStartTime
+                + ", pushEndTime=" + queryBean.pushEndTime
+                + ", keywordLength=" + keywordLength);
     }
 
 
@@ -209,8 +243,10 @@
                 // the page number goes up before the request: page 1 becomes 2, and the records
                 // observer then appends because pageNo > 1.
                 if ((queryBean != null) && queryBean.isLastPage) {
+                    logQueryState("load more stopped, last page already reported");
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    logQueryState("load more accepted");
                     queryBean.pageNo++;
                     requestDetail();
                 }
@@ -246,6 +282,10 @@
         LiveDataBus.get().with(stationName + "record_data", List.class).observe(this, new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList dataList) {
+                // Counted before the merge, because page 1 clears the adapter's items, which could
+                // be this same list.
+                String received = dataList == null ? "null" : String.valueOf(dataList.size());
+                String outcome;
                 if ((dataList != null) && dataList.size() > 0) {
                     if (recordAdapter != null) {
                         // pageNo decides the merge: a later page is appended to records and the
@@ -254,22 +294,31 @@
                         if (queryBean.pageNo > 1) {
                             records.addAll(dataList);
                             recordAdapter.notifyDataSetChanged();
+                            outcome = "appended";
                         } else {
                             if (recordAdapter != null) {
                                 recordAdapter.getItems().clear();
                             }
                             records = dataList;
                             recordAdapter.setData(records);
+                            outcome = "replaced";
                         }
                         showContent();
+                    } else {
+                        outcome = "dropped without adapter";
                     }
                 } else {
                     // An empty later page leaves the shown records as they are; only an empty
                     // first page switches to the empty view.
                     if (queryBean.pageNo == 1) {
                         showEmptyView();
+                        outcome = "empty first page";
+                    } else {
+                        outcome = "empty later page";
                     }
                 }
+                // held is the size of records, which an empty first page does not reset.
+                logQueryState("records " + outcome + ", received=" + received + ", held=" + records.size());
                 // Called in every branch so the refresh and load-more spinners stop whether or not
                 // data came back.
                 onRefreshFinished();
@@ -278,6 +327,8 @@
         LiveDataBus.get().with(stationName + "_isLastPage", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLastPage) {
+                // Logged before the assignment, so the line shows the old flag beside the new one.
+                logQueryState("last page reported, incoming=" + isLastPage);
                 // Stored in queryBean so the next load-more checks it, and pushed to the layout so
                 // the no-more-data footer matches.
                 queryBean.isLastPage = isLastPage;
